The account tests exercise the login screen's failure paths (wrong password, empty fields, no network) much more thoroughly than the registration screen's. Three gaps stand out. Nothing checks what registration does without a network. Nothing checks what login does when the user backs out of registration. Nothing checks that a form rejected by a rule leaves no account behind. The registration form is also typed out field by field in every test that uses it. Please cover these three cases, and make filling the registration form short enough that further registration cases stay cheap to write.

Today the test class builds each screen with Robolectric and drives it through the `type` and `click` helpers. The `click` helper idles the main looper for a second so snackbars and started activities settle. The login side is covered from several angles. There is a successful log-in, a wrong password, empty fields and a missing network. The registration side has two tests. One is the happy path started from login. The other, `registrationRulesKeepTheFormOpen`, walks through the email confirmation rule, the terms box and the existing-account answer in turn.

What is missing follows from that asymmetry. `noNetworkShowsTheNetworkError` pulls the active network away only before a login attempt. Registration also ends in a call to the council API, so it has the same dependency, but nothing pins what the register screen shows or how it leaves its result when that call cannot be made. The login screen opens registration for a result. The only result ever fed back to it is `RESULT_OK`. The user pressing back on the register screen, which yields `RESULT_CANCELED`, is never exercised. That path is the one where login must not finish. Finally, the rule checks assert the snackbar text but never that a rejected form really sent nothing. A form could show the right error and still register the account behind it, and no test would notice.

The second weakness is practical. The two registration tests each spell out six `type` calls for first name, last name, email, email confirmation, password and password confirmation. Adding two or three more registration cases the same way would mean another eighteen nearly identical lines. The field ids are also easy to get subtly wrong when copied. A small private helper that takes the six values in form order and types them makes each case one line. It also makes the value that differs, such as a mismatched confirmation, stand out. I leave the terms checkbox out of the helper on purpose. Whether the box is ticked is itself one of the rules, and `registrationRulesKeepTheFormOpen` depends on it being unticked for its second step. Keeping it explicit in each test keeps that visible.

I also move the line that removes the active network into a helper, because two tests now need it. It reads `app`, so the helper is an instance method rather than static like the others. Its comment says what it is for.

For the no-network registration case I fill a form that passes every local rule. The confirmations match, the terms box is ticked and the email has no account yet. The only thing standing between it and a request is the network, so the snackbar has to be the same `bcc_error_no_network` text that login shows. I also check the rest of the screen's state. The result code stays `RESULT_CANCELED` and `getNextStartedActivity` is null, since the register screen is built directly and nothing should be started. The screen is also not finishing. That mirrors what the existing test asserts after the existing-account error. With the network present, the same form would most likely register the account and finish with `RESULT_OK`, as the happy-path test shows for another address.

The cancelled-return case reuses the opening of the happy-path test. It builds login, clicks `btn_register` and takes the intent from `getNextStartedActivityForResult`. Instead of running the register screen, it feeds `RESULT_CANCELED` straight back through `receiveResult`. Afterwards login's result code should still be `RESULT_CANCELED` and `isFinishing` false. To show that the screen is still usable and not left in some half-dismissed state, I type the seeded account's credentials into that same activity and click `btn_login`. Then `isFinishing` should be true.

I deliberately do not assert `getNextStartedActivity` there. Starting an activity for a result is probably recorded in both of Robolectric's lists, so the register intent would likely still be queued and the check would say nothing about the login.

The rejected-registration case fills the form with a fresh address and a confirmation that differs from it. It ticks the terms box, so the mismatch is the only rule broken. It expects `bcc_error_email_mismatch`, and then calls `logIn` with that address and the form's password. Because `createAccount` logs out before every test and this form never succeeded, the login has to fail with `bcc_error_login_failed` and stay open. If the mismatch check were ever moved after the request, the snackbar assertion alone would still pass, while this log-in would start succeeding and the test would catch it.

I considered folding these checks into the existing tests instead of adding new ones. `noNetworkShowsTheNetworkError` could go on to build a register screen, for example, and `registrationRulesKeepTheFormOpen` could end with a log-in attempt. I decided against it. The network setting would then leak into a second screen's setup in a way that is easy to miss when reading. The rules test also uses the seeded address for its mismatch step, so a log-in there could not distinguish a created account from the one made in `createAccount`. Separate tests with a fresh address keep each claim independent.

Concretely, consider the form "Dan", "Ng", "dan@example.com" twice and "password1" twice, with the terms box ticked and no active network. Today no test builds it. With the new test the register screen should show the no-network text, keep the result at `RESULT_CANCELED` and stay open. Now take "cat@example.com" confirmed as "kat@example.com". The register screen shows the email-mismatch text, and a later log-in as "cat@example.com" with "password1" shows the login-failed text with the screen still open.

Both existing registration tests switch to the form helper with exactly the values they type today. In `registerFromLoginOpensStatusAndReturnsOkToLogin` that is Bob's details with matching confirmations. In `registrationRulesKeepTheFormOpen` it is the seeded address with "anne@example.com" as its confirmation. Every assertion in them stays as it is. The follow-up `type` that corrects the confirmation in the rules test also stays, since that step is the point of the test. `noNetworkShowsTheNetworkError` calls the network helper in place of its inline line and is otherwise unchanged.

Robolectric resets system service shadows between tests, so removing the network in two tests does not affect the others. Each new test builds its own activities, so none depends on snackbar state from another. The one-second idle in `click` already covers a single snackbar appearing.

The test class's public surface does not change. Only private helpers and new test methods are added, so nothing else in the program is affected.

@@ -95,6 +95,27 @@
     }
 
     /**
+     * Types every field of the registration form in form order; the terms box is left to callers,
+     * since ticking it is one of the rules under test.
+     */
+    private static void fillRegistration(Activity activity, String firstName, String lastName, String email,
+            String emailConfirm, String password, String passwordConfirm) {
+        type(activity, R.id.edittext_firstname, firstName);
+        type(activity, R.id.edittext_lastname, lastName);
+        type(activity, R.id.edittext_email, email);
+        type(activity, R.id.edittext_email_confirm, emailConfirm);
+        type(activity, R.id.edittext_password, password);
+        type(activity, R.id.edittext_password_confirm, passwordConfirm);
+    }
+
+    /**
+     * Takes away the active network info, so the screens have no network to send requests on.
+     */
+    private void dropNetwork() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
      * Null when no snackbar is showing, which tests compare directly.
      */
     private static String snackbarText(Activity activity) {
@@ -126,12 +147,7 @@
         assertEquals(BccRegisterActivity.class.getName(), forResult.intent.getComponent().getClassName());
 
         BccRegisterActivity register = Robolectric.buildActivity(BccRegisterActivity.class, forResult.intent).setup().get();
-        type(register, R.id.edittext_firstname, "Bob");
-        type(register, R.id.edittext_lastname, "Ng");
-        type(register, R.id.edittext_email, "bob@example.com");
-        type(register, R.id.edittext_email_confirm, "bob@example.com");
-        type(register, R.id.edittext_password, "password1");
-        type(register, R.id.edittext_password_confirm, "password1");
+        fillRegistration(register, "Bob", "Ng", "bob@example.com", "bob@example.com", "password1", "password1");
         ((CheckBox) register.findViewById(R.id.check_agree_terms)).setChecked(true);
         click(register, R.id.btn_register);
 
@@ -147,6 +163,24 @@
         // After logging out, the new account can log in, so registration created it.
         WeatherApi.getInstance().logout();
         assertTrue(logIn("bob@example.com", "password1").isFinishing());
+    }
+
+    @Test
+    public void cancelledRegistrationLeavesLoginOpen() {
+        // Backing out of register returns CANCELED; login keeps its own result CANCELED, stays open
+        // and can still log in afterwards.
+        BccLoginActivity login = Robolectric.buildActivity(BccLoginActivity.class).setup().get();
+        click(login, R.id.btn_register);
+        ShadowActivity.IntentForResult forResult = shadowOf(login).getNextStartedActivityForResult();
+
+        shadowOf(login).receiveResult(forResult.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertFalse(login.isFinishing());
+
+        type(login, R.id.edittext_email, "ann@example.com");
+        type(login, R.id.edittext_password, "secret123");
+        click(login, R.id.btn_login);
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -179,12 +213,28 @@
     @Test
     public void noNetworkShowsTheNetworkError() {
         // No active network info: the screen reports no network and starts nothing.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        dropNetwork();
 
         BccLoginActivity login = logIn("ann@example.com", "secret123");
 
         assertEquals(app.getString(R.string.bcc_error_no_network), snackbarText(login));
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void registerWithoutNetworkShowsTheNetworkErrorAndStays() {
+        // A form that passes every rule still needs a network; without one the register screen
+        // reports it as login does, leaves the result CANCELED, starts nothing and stays open.
+        dropNetwork();
+        BccRegisterActivity register = Robolectric.buildActivity(BccRegisterActivity.class).setup().get();
+        fillRegistration(register, "Dan", "Ng", "dan@example.com", "dan@example.com", "password1", "password1");
+        ((CheckBox) register.findViewById(R.id.check_agree_terms)).setChecked(true);
+        click(register, R.id.btn_register);
+
+        assertEquals(app.getString(R.string.bcc_error_no_network), snackbarText(register));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(register).getResultCode());
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertFalse(register.isFinishing());
     }
 
     @Test
@@ -193,12 +243,7 @@
         // the answer that the email already has an account, from the account made before each
         // test.
         BccRegisterActivity register = Robolectric.buildActivity(BccRegisterActivity.class).setup().get();
-        type(register, R.id.edittext_firstname, "Ann");
-        type(register, R.id.edittext_lastname, "Lee");
-        type(register, R.id.edittext_email, "ann@example.com");
-        type(register, R.id.edittext_email_confirm, "anne@example.com");
-        type(register, R.id.edittext_password, "password1");
-        type(register, R.id.edittext_password_confirm, "password1");
+        fillRegistration(register, "Ann", "Lee", "ann@example.com", "anne@example.com", "password1", "password1");
         click(register, R.id.btn_register);
         assertEquals(app.getString(R.string.bcc_error_email_mismatch), snackbarText(register));
 
@@ -213,4 +258,19 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(register).getResultCode());
         assertFalse(register.isFinishing());
     }
+
+    @Test
+    public void rejectedRegistrationCreatesNoAccount() {
+        // A form turned away by the email confirmation rule sends nothing: with the terms box ticked
+        // the mismatch is the only broken rule, and logging in with the form's details fails after.
+        BccRegisterActivity register = Robolectric.buildActivity(BccRegisterActivity.class).setup().get();
+        fillRegistration(register, "Cat", "Wu", "cat@example.com", "kat@example.com", "password1", "password1");
+        ((CheckBox) register.findViewById(R.id.check_agree_terms)).setChecked(true);
+        click(register, R.id.btn_register);
+        assertEquals(app.getString(R.string.bcc_error_email_mismatch), snackbarText(register));
+
+        BccLoginActivity login = logIn("cat@example.com", "password1");
+        assertEquals(app.getString(R.string.bcc_error_login_failed), snackbarText(login));
+        assertFalse(login.isFinishing());
+    }
 }
